The video-pick catalog entry always shows both of its variants, and always from the hard-coded sample. The class can also build its items from the JSON fixture, but nobody outside can switch that on, so that path is never exercised. Let whoever creates the entry choose the fixture as the source, and choose which variants appear and in what order. Labels and items must still line up, and it should be possible to ask which variant sits at a given position. Reject an empty selection or a repeated variant. Creating the entry without arguments must behave as it does today.

The entry has two ways of producing its items, and only one of them can be reached. The useJson property starts as false and has a private setter, and its own comment says that only this class can change it. getDisplayItem branches on it, so the branch that opens the asset fixture, parses a VideoPickModuleDto and converts it is effectively dead for anyone creating the entry. That is a pity, because parsing a fixture is the more realistic preview of the two: it goes through the DTO and VideoPickModuleModel.from instead of starting from a finished model.

The second limitation is that the set of variants is fixed in three separate spots. The fixture branch maps over Type.values(), the label list comes from Type.getLabels, which also maps over values(), and generateModelWithoutJson spells out a two-element list by hand. They agree only because the handwritten list happens to follow declaration order. Someone who wants to look at the criteria variant alone, or to put it first, has no way to say so.

Both are choices about what one preview shows, so I want them made in one place, when the entry is created. Constructor parameters with defaults fit well. CatalogModuleType creates this class with no arguments each time it needs the view holder name, the labels, the title or the display item, and a parameter list made entirely of defaults keeps those calls compiling and meaning what they mean now.

The obvious alternative is to open up the existing setter. I decide against it, because a mutable switch lets the source change between two calls on the same instance, and a mutable selection would be worse: labels fetched before a change would no longer match items fetched after it. Making useJson a read-only constructor property keeps reading it possible for anyone who does so already, since the setter was private anyway, and settles the matter for the lifetime of the instance.

The same concern applies to the list that is passed in. A caller can hand over a mutable list and alter it later, so I copy it into a private property and have everything read from that copy. Labels and items then walk the same sequence, which is exactly the property the header comment promises. It now holds by construction, not because several lists are kept in agreement.

I prefer a list over a set because order is part of the request. With a set I would have to fall back to declaration order, and putting the criteria variant first would stay impossible. The price of a list is that it can hold the same variant twice, so I check for that in init, next to a check for emptiness. A repeated variant would give two items with the same id, which the feed code probably does not expect, and an empty selection would give a blank preview that looks like a rendering fault. Both now fail at once with IllegalArgumentException and a short message, and neither check can fire for the default selection.

For the labels I extend Type.getLabels with an optional list of types that defaults to all constants. Existing calls with only a context still get every label in declaration order, and getListLabels passes the selection. Mapping over the selection directly inside getListLabels would work too, but it would leave the helper beside it doing nearly the same job for no one in this class.

The hard-coded path needs a little more reshaping. The two-element list becomes a when over Type that returns one model per variant, and generateModelWithoutJson simply maps the selection through it. DEFAULT still yields the prebuilt model itself, and CRITERIA_MOVIE still yields the copy with id "17" and the mock video. Because the when is used as an expression over the enum, a future constant without a branch here fails to compile, whereas today's handwritten list would silently come up one item short.

I also consider giving Type a method that derives a model, parallel to getDto. It would be tidy, but it adds another public abstract member to the enum for something only this class needs. A private function keeps the surface small and leaves the copy arguments where they stand.

On the fixture side I move the reading and parsing into a private function beside the other generator. The steps stay the same: open the asset, read the text with use so that the stream is closed, parse once, then let each variant derive its DTO. The only difference is that it maps over the selection instead of Type.values(). getDisplayItem shrinks to picking a generator and wrapping its list in a FeedResponseModel with two nulls, as before. A missing fixture still surfaces as the IOException from AssetManager.open; quietly falling back to the sample would hide the very problem a fixture preview is meant to reveal.

Once a selection can differ from declaration order, a position no longer identifies a variant by its ordinal. Type.of finds a constant by ordinal, so it gives the wrong answer for a reordered or shortened preview. I therefore add a lookup on the entry itself that reads the selection. For a position outside it, including a negative one, it throws the same "unknown type" exception that the enum lookups use, so the error handling stays consistent within the class.

Two inputs show the difference. With no arguments, the present lines give two labels, the DEFAULT one and then the CRITERIA_MOVIE one, and two items: the prebuilt model and the copy with id "17". The new lines give the same, because the default selection is Type.values() as a list. With a selection of only CRITERIA_MOVIE, which cannot be expressed today, the new lines give one label and one item with id "17", and position 0 answers CRITERIA_MOVIE, while Type.of(0) answers DEFAULT.

Several comments stop being true and have to move along. The header describes two items in a fixed order, the comment on the prebuilt model speaks of a first and a second item, and the note inside the criteria variant's getDto names generateModelWithoutJson and a second item. I reword each in terms of the variant, since a position no longer implies one. The warning that the two paths must stay in step still matters, because the criteria values are still written once for the DTO and once for the model.

A test should first pin the no-argument case: useJson false, two items, DEFAULT then CRITERIA_MOVIE, with labels of the same length. Next it should create the entry with the order reversed and check that labels, items and the position lookup all follow it. An empty list and a doubled variant should each throw IllegalArgumentException, and changing the passed list afterwards should have no effect. Finally, the fixture source needs a test with a context that can open the assets, checking that a single selected variant gives a single item; whether the present test setup offers such a context still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides a catalog preview of the video-pick feed module using fixed sample data. The init block
- * builds one hard-coded VideoPickModuleModel. getDisplayItem wraps that model and a variant of it
- * in a FeedResponseModel. When useJson is true, it instead parses a JSON fixture from assets and
- * lets each Type derive its variant. Both paths yield two items in the order DEFAULT then
- * CRITERIA_MOVIE, which matches the label order from getListLabels, so labels and items line up by
- * position.
+ * builds one hard-coded VideoPickModuleModel. getDisplayItem wraps one item per selected Type in a
+ * FeedResponseModel. By default the items are that model and a variant of it. When useJson is
+ * true, a JSON fixture is parsed from assets instead and each selected Type derives its variant.
+ * Both paths walk the same selection as getListLabels, so labels and items line up by position.
+ * Unless the creator chooses otherwise, the selection is DEFAULT then CRITERIA_MOVIE.
  */
 package com.mellatro.ui.catalog.model
 
@@ -26,16 +26,34 @@
 /**
  * Catalog entry whose display item is built entirely from sample values rather than live feed
  * data.
+ *
+ * @param useJson builds the items from the JSON fixture in assets when true, and from the
+ * hard-coded sample model when false.
+ * @param types the variants to show, in display order. It must hold at least one variant and none
+ * of them twice, otherwise IllegalArgumentException is thrown.
  */
-class CatalogVideoPickModuleModel :
-    CatalogModel {
-    /**
-     * Built once per instance in init and reused by generateModelWithoutJson as the first item and
-     * as the base for the second.
+class CatalogVideoPickModuleModel(
+    val useJson: Boolean = false,
+    types: List<Type> = Type.values().toList()
+) : CatalogModel {
+    /**
+     * Own copy of the requested variants. Labels and items both walk this list, so a caller that
+     * changes its list later cannot put them out of step.
+     */
+    private val selectedTypes: List<Type> = types.toList()
+
+    /**
+     * Built once per instance in init and reused by getModelWithoutJson as the DEFAULT item and as
+     * the base for the CRITERIA_MOVIE item.
      */
     val model: VideoPickModuleModel
 
     init {
+        require(selectedTypes.isNotEmpty()) { "types must not be empty" }
+        require(selectedTypes.distinct().size == selectedTypes.size) {
+            "types must not contain a variant twice"
+        }
+
         // Arguments are positional, so their order must follow the VideoPickModuleModel and
         // FeedArticleModel constructors. Date() stamps the sample with the time the instance is
         // created.
@@ -105,10 +123,20 @@
     }
 
     /**
-     * One label per Type constant, in declaration order, matching the item order that
+     * One label per selected Type, in selection order, matching the item order that
      * getDisplayItem returns.
      */
-    override fun getListLabels(context: Context): List<String> = Type.getLabels(context)
+    override fun getListLabels(context: Context): List<String> =
+        Type.getLabels(context, selectedTypes)
+
+    /**
+     * Returns the variant whose label and item sit at the given position. Type.of counts in
+     * declaration order instead, so the two can differ when the selection is not the default one.
+     * A position outside the selection throws Exception("unknown type").
+     */
+    fun getDisplayedType(position: Int): Type {
+        return selectedTypes.getOrNull(position) ?: throw Exception("unknown type")
+    }
 
     override fun getViewHolderName(): String = "VideoPickViewHolder"
 
@@ -116,30 +144,33 @@
         return context.getString(R.string.catalog_module_video_pick)
     }
 
-    /**
-     * Chooses the asset-fixture path in getDisplayItem. It starts false and only this class can
-     * change it, so the hard-coded path is the default.
-     */
-    var useJson: Boolean = false
-        private set
-
     override fun getDisplayItem(context: Context): FeedResponseModel {
-        return if (useJson) {
-            // The path is relative to the app's assets folder. AssetManager.open throws
-            // IOException if the file is absent.
-            val inputStream = context.assets
-                .open("submodule/catalog/fixtures/feed/normal/video_pick.json")
-            // use closes the stream even when reading fails. reader() decodes the bytes as UTF-8.
-            val text = inputStream.use { stream ->
-                stream.reader()
-                    .readText()
-            }
-            val dto = text.fromJson(VideoPickModuleDto::class.java)
-            // Each Type turns the one parsed DTO into its own variant before it is converted to a
-            // model. For example, DEFAULT keeps the DTO unchanged, while CRITERIA_MOVIE swaps the
-            // id and the video URLs.
-            FeedResponseModel(Type.values().map { VideoPickModuleModel.from(it.getDto(dto)) }, null, null)
-        } else FeedResponseModel(generateModelWithoutJson(), null, null)
+        val models = if (useJson) {
+            generateModelFromJson(context)
+        } else {
+            generateModelWithoutJson()
+        }
+        return FeedResponseModel(models, null, null)
+    }
+
+    /**
+     * Parses the asset fixture once and derives one item per selected Type from it.
+     */
+    private fun generateModelFromJson(context: Context): List<VideoPickModuleModel> {
+        // The path is relative to the app's assets folder. AssetManager.open throws IOException if
+        // the file is absent.
+        val inputStream = context.assets
+            .open("submodule/catalog/fixtures/feed/normal/video_pick.json")
+        // use closes the stream even when reading fails. reader() decodes the bytes as UTF-8.
+        val text = inputStream.use { stream ->
+            stream.reader()
+                .readText()
+        }
+        val dto = text.fromJson(VideoPickModuleDto::class.java)
+        // Each Type turns the one parsed DTO into its own variant before it is converted to a
+        // model. For example, DEFAULT keeps the DTO unchanged, while CRITERIA_MOVIE swaps the id
+        // and the video URLs.
+        return selectedTypes.map { VideoPickModuleModel.from(it.getDto(dto)) }
     }
 
     /**
@@ -175,8 +206,8 @@
 
             override fun getDto(org: VideoPickModuleDto): VideoPickModuleDto {
                 // The first positional field becomes "17" and only the video's image and stream
-                // URLs change. This must stay in step with generateModelWithoutJson so both paths
-                // give the same second item.
+                // URLs change. This must stay in step with getModelWithoutJson so both paths vary
+                // the CRITERIA_MOVIE item in the same way.
                 return org.copy(
                     "17",
                     video = org.video.copy(
@@ -214,26 +245,37 @@
                 return values().find { it.ordinal == ordinal } ?: throw Exception("unknown type")
             }
 
-            fun getLabels(context: Context): List<String> {
-                return values().map { it.getLabel(context) }
-            }
-        }
-    }
-
-    /**
-     * Mirrors Type.getDto on the prebuilt model: the first item is unchanged and the second uses
-     * id "17" with the mock image and video URLs.
+            /**
+             * Labels of the given types in the given order. Leaving types out gives the label of
+             * every constant in declaration order.
+             */
+            fun getLabels(context: Context, types: List<Type> = values().toList()): List<String> {
+                return types.map { it.getLabel(context) }
+            }
+        }
+    }
+
+    /**
+     * Derives one item per selected Type from the prebuilt model, without touching the assets.
      */
     private fun generateModelWithoutJson(): List<VideoPickModuleModel> {
-        return listOf(
-            model,
-            model.copy(
+        return selectedTypes.map { getModelWithoutJson(it) }
+    }
+
+    /**
+     * Mirrors Type.getDto on the prebuilt model: DEFAULT is unchanged and CRITERIA_MOVIE uses id
+     * "17" with the mock image and video URLs.
+     */
+    private fun getModelWithoutJson(type: Type): VideoPickModuleModel {
+        return when (type) {
+            Type.DEFAULT -> model
+            Type.CRITERIA_MOVIE -> model.copy(
                 "17",
                 video = model.video.copy(
                     imageUrl = "https://resources.example/mock/images/ic_catalog_video_l_16_9.png",
                     videoUrl = "https://resources.example/mock/mp4/movie_l.mp4"
                 )
             )
-        )
+        }
     }
 }
